When the first page of recommended goods comes back with an empty list, the fragment shows a blank, "successful" list instead of the empty view with the "无商品推荐" tip. The check meant to catch this tests the list for null twice and never checks whether it is empty. A first page with no goods should show the empty view. Rows from an earlier load should not stay behind it.

In onGoodsLoaded, the page-1 branch decides between the empty view and the success view with `goods == null || goods == null`. The same test appears twice, so the condition only catches a null response or a null list. If the server answers with a non-null response whose data is an empty list, the code takes the else branch. It calls setNewData with that empty list, finishes the refresh, and calls loadingView.showSuccess(). The user gets an empty list with no explanation. The getEmptyTip text "无商品推荐" exists for exactly this case, yet it is never shown. The later-page branch already does it right: it tests `goods == null || goods.size() == 0` before marking the end of the data. The page-1 check was clearly meant to mirror it, and the second operand was simply never finished.

The fix is to make the page-1 condition test for emptiness the same way the load-more branch does. I considered adding a separate empty check inside the else branch. That would duplicate the finishRefresh call and split one decision across two places. Completing the existing condition keeps the two branches parallel and easy to compare.

A second issue follows from the first. On a pull-to-refresh, page is 1 again, but the adapter still holds the rows from the previous load. When the refresh comes back null or empty, only the empty view is shown, and the old rows stay in goodsAdapter. If anything later reads the adapter or reveals the list again, stale goods would appear for a result that has none. Calling goodsAdapter.setNewData(null) in the empty path clears them. The adapter is already constructed with null data, so passing null is a case it handles. The javadoc currently says only that a null response or null list shows the empty view. It needs to cover the empty list and the clearing of rows, or it becomes false.

The cursor handling at the end of onGoodsLoaded stays as it is. An empty page-1 response with a nonzero min_id still updates cursor, exactly as before, because that block does not depend on which branch ran. The later-page branch is untouched.

Here is the example. A page-1 response whose data is an empty list and whose min_id is 0 currently sets the adapter to zero rows and shows success. With the change it clears the adapter and shows the empty view with the tip. A page-1 response with three goods behaves the same as today: setNewData with those three rows, then showSuccess. That is the path the existing content test waits on when it checks for three items and the price of the second. A test should pin down that an empty list on page 1 leaves the adapter at size zero and switches the loading view to its empty state.

@@ -113,15 +113,18 @@
     }
 
     /**
-     * On page 1, a null response or null list shows the empty view. On later pages, a null or
-     * empty list marks the end of the data. The cursor is then updated on every page when the
+     * On page 1, a null response, a null list or an empty list shows the empty view and clears any
+     * rows left from an earlier load. On later pages, a null or empty list marks the end of the
+     * data. The cursor is then updated on every page when the
      * response is non-null and min_id is nonzero. For example, min_id 5230 makes the next loadData
      * send 5230, while a min_id of 0 keeps the previous cursor.
      */
     public void onGoodsLoaded(CircleReommendGoodsData circleReommendBean) {
         List<CicleRecommendInfo_1> goods = circleReommendBean == null ? null : circleReommendBean.getData();
         if (page == 1) {
-            if (goods == null || goods == null) {
+            if (goods == null || goods.size() == 0) {
+                // Drop rows from an earlier load so they do not linger behind the empty view.
+                goodsAdapter.setNewData(null);
                 mSmartRefreshLayout.finishRefresh(true);
                 loadingView.showEmpty();
             } else {
